The fill-value test for the FVCOM gridder proves less than it claims. It looks at one cell of the triangle that touches the fill node, and that cell lies right beside the fill node. A gridder that drew the rest of that triangle, or never reached the second element at all, would still pass. The test should fail in both situations: the whole triangle must be shown to stay unwritten, and it must be shown that the same triangle is drawn when all its nodes hold good data. The existing checks must stay.

The present test grids a small mesh and makes two assertions. Index 8 * 36 + 18, the cell centred on (5E, 5N), must be 10, and index 5 * 36 + 21, centred on (35E, 35N), must be NaN. The second one is meant to show that a triangle touching a fill-valued node is left out. It does show that this one cell is unwritten, but it says nothing about why, and nothing about the other cells of that triangle.

The choice of cell is the first cause. The nodes sit at (0,0), (40,0), (0,40) and (40,40), and only the last gets -999. The centre (35E, 35N) is about 7 degrees from that node and at least 35 degrees from every other. Suppose a gridder gave each cell the value of its nearest node and skipped only cells whose nearest node is fill. It would leave this cell NaN and paint the cells near nodes 1 and 2 with 10. That is exactly the partial drawing the header comment says must not happen, and the present assertion accepts it.

The second cause is that NaN is also what the array starts with. If the gridder stopped after element 0, or misread the indices of element 1, the cell would be NaN as well. The comment beside the array says the NaN start lets the assertion tell a skipped triangle from a drawn one, which is true, but a triangle skipped because of the fill value and one that is never visited look the same. Only a run where the same triangle has good data can separate them.

So I want two things: more cells in the fill triangle, and a control. For the cells I take one near each of its three nodes. The centre (35E, 15N) is at 7 * 36 + 21, roughly 16 degrees from node 1 and more than 25 from node 3. The centre (15E, 35N) is at 5 * 36 + 19, with the same distances to nodes 2 and 3. The existing (35E, 35N) stays as the third. The coordinates of each new centre add up to 50, so both lie clearly beyond the diagonal where they add up to 40, and well inside the second triangle. I avoid centres such as (35E, 5N), which fall exactly on the shared edge, because either triangle could claim them.

For the control, the mesh has to be the same apart from one number. Copying the whole file-building block into a second test would let the two drift apart, so I turn the existing body into a helper that takes the value for node 3 and returns the gridded array. Passing -999 gives today's mesh, and passing 10 gives a mesh with no fill value on any node. A second variable in the same file would also work, but then the control would depend on another name and another set of attributes.

With the nearest-node gridder imagined above, today's lines see 10 at (5E, 5N) and NaN at (35E, 35N), and pass. The new lines also read (35E, 15N), find 10 where NaN is required, and fail. With a gridder that ignores element 1, today's lines pass again, while the control finds NaN where it expects 10 and fails. A gridder that behaves as the header comment describes should satisfy both tests.

The control uses the same three cells and also checks (5E, 5N), so that a fault in the first triangle is not mistaken for something to do with fill. Because several cells go through one loop, each assertion carries the cell index as its message; otherwise a failure would not say which cell was wrong.

The name of the existing test stays, along with both of its checks. Some comments have to follow: the header speaks of two cells, the node comment says node 3 always gets -999, and the remark on the NaN start refers to a second assertion that now lives in another method. No production code needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-node, two-triangle mesh in a temporary netCDF file, grids its node values onto a
- * 36 by 18 global grid without interpolation, and checks two cells. The fill value sits on one
- * node only, so the test shows that any triangle touching a fill-valued node leaves its cells
- * unwritten, while the other triangle's cells take the node value.
+ * 36 by 18 global grid without interpolation, and checks cells in both triangles. With the fill
+ * value on one node only, any triangle touching that node must leave its cells unwritten, even
+ * those close to its good nodes, while the other triangle's cells take the node value. The same
+ * mesh with good data on every node must have both triangles drawn.
  */
 package gov.nasa.giss.panoply.data;
 
@@ -31,9 +32,34 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Two triangles on nodes at (0,0), (40,0), (0,40), (40,40); the last node holds the fill value. */
+	/** The 10-degree cell centred on (5E, 5N), in the triangle that never touches node 3. */
+	private static final int LOWER_CELL = 8 * 36 + 18;
+
+	/**
+	 * Cells in the triangle that uses node 3, centred on (35E, 15N), (15E, 35N) and (35E, 35N).
+	 * They are nearest to nodes 1, 2 and 3 in that order.
+	 */
+	private static final int[] UPPER_CELLS = {7 * 36 + 21, 5 * 36 + 19, 5 * 36 + 21};
+
 	@Test
 	public void triangleWithFillValueIsNotDrawn() throws Exception {
+		double[] target = regrid((short)-999);
+		assertEquals(10, target[LOWER_CELL], 0);
+		for (int cell : UPPER_CELLS)
+			assertTrue("cell " + cell, Double.isNaN(target[cell]));
+	}
+
+	/** Shows that the cells above are left out because of the fill value and nothing else. */
+	@Test
+	public void triangleWithGoodNodesIsDrawn() throws Exception {
+		double[] target = regrid((short)10);
+		assertEquals(10, target[LOWER_CELL], 0);
+		for (int cell : UPPER_CELLS)
+			assertEquals("cell " + cell, 10, target[cell], 0);
+	}
+
+	/** Grids two triangles on nodes at (0,0), (40,0), (0,40), (40,40); the last holds lastNode. */
+	private double[] regrid(short lastNode) throws Exception {
 		File f = tmp.newFile("mesh.nc");
 		NetcdfFileWriteable w = NetcdfFileWriteable.createNew(f.getPath(), false);
 		// nv is laid out as (three, nele), so each element's three node indices run down a column
@@ -53,8 +79,8 @@
 			// i % 2 and i / 2 place node 0 at (0,0), 1 at (40,0), 2 at (0,40) and 3 at (40,40).
 			lon.set(i, 40 * (i % 2));
 			lat.set(i, 40 * (i / 2));
-			// Only node 3 gets -999, the value declared as _FillValue above.
-			zeta.set(i, (short)(i < 3 ? 10 : -999));
+			// Only node 3 varies between tests; -999 is the value declared as _FillValue above.
+			zeta.set(i, i < 3 ? (short)10 : lastNode);
 		}
 		ArrayInt.D2 nv = new ArrayInt.D2(3, 2);
 		// Element 0 uses only good nodes; element 1 shares nodes 1 and 2 but also uses node 3. The
@@ -69,13 +95,11 @@
 		w.close();
 
 		double[] target = new double[36 * 18];
-		// Cells the gridder never writes stay NaN, which is what lets the second assertion tell a
-		// skipped triangle from a drawn one.
+		// Cells the gridder never writes stay NaN, which is what lets the tests tell a skipped
+		// triangle from a drawn one.
 		Arrays.fill(target, Double.NaN);
 		NcArrayLonLatFvcomNodes nca = new NcArrayLonLatFvcomNodes(new NcDataset(f), "zeta");
 		new PanLonlatFvcomGridder(36, 18).regridNoInterpolate(nca, target);
-		// 10-degree cells: the one centred on (5E, 5N) is in the good triangle, (35E, 35N) in the other.
-		assertEquals(10, target[8 * 36 + 18], 0);
-		assertTrue(Double.isNaN(target[5 * 36 + 21]));
+		return target;
 	}
 }
